A bump record silently loses data when a value does not fit its field. Gaps between samples over 255 ms wrap to their low byte. Coordinates, accelerations and accuracy are clamped to the int or short limit. The sample count saturates at 32767. The label offset is truncated to an int. Nothing tells the caller, so a corrupted record looks valid. Callers need a way to ask for serialization that refuses such a bump and says which value was at fault. The existing toByteArray must keep producing exactly the same bytes.

Today toByteArray always succeeds as long as there is at least one entity, and every narrowing it performs is silent. The count goes through intToShort, which saturates. Each sample's timestamp delta is written as (byte) (timestamp - prevTimestamp), so its comment's own example, a 300 ms gap, is stored as 44. Latitude and longitude go through doubleToInt, which clamps at the int range. The float fields go through floatToShort, which clamps at the short range. The label offset is a plain (int) cast of a long difference. Every one of these is a deliberate way of always producing a well-formed record. None of them leaves a trace, so a reader has no way to tell 32767 meaning "exactly 32.767" from 32767 meaning "something larger".

The stored format is off limits: saved files and whatever parses them rest on the 15-byte header and 38-byte samples. The plain toByteArray() has to stay byte-for-byte identical. The saving code and the test that checks the flag byte of an unlabelled bump depend on that. So the new behaviour has to be opt-in. I am adding an overload, toByteArray(boolean strict). With strict false it simply returns toByteArray(). With strict true it first runs a check and throws IllegalStateException with a message naming the first offending value. Otherwise it also returns toByteArray(). IllegalStateException fits, because the problem lies in the bump's accumulated state rather than in an argument.

One alternative is to thread a strict flag through entityToByteStream and every helper, so that each helper throws instead of clamping. That would change the signature and every one of the fifteen or so call sites in the sample writer. It would also mix the check into the writing code. Instead I keep writing untouched and add a private findLossyValue that walks the record in the same order toByteArray does and returns a description or null. The risk of a separate walk is that it drifts from the writer's arithmetic. So I pull the scaling out into scaleDouble and scaleFloat, and both the writer helpers and the check use them. scaleDouble keeps the multiply-by-ten loop and Math.round(double) that doubleToInt had. doubleToInt now calls it and clamps exactly as before. floatToShort becomes intToShort(scaleFloat(number, accuracy)). That is the same int rounding followed by the same short clamp, just spelled once. So the bytes cannot change.

The check uses two small predicates, fitsInt and fitsShort, over long values. Scaled doubles come back as long from Math.round. Scaled floats and the stack size widen to long implicitly. The check covers the same fields the writer does, with the same accuracies. The count is compared with Short.MAX_VALUE. Latitude and longitude use accuracy 6. GPS accuracy and velocity use accuracy 1. The eleven acceleration-type values use accuracy 3: raw, gravity, average vertical acceleration, threshold, both road quality ranges and max delta. The road quality stack size is compared unscaled, as intToShort would take it. Putting the eleven thousandths into a local float array and looping keeps the check short. The conversion into float is the same one the existing floatToShort calls already perform on those getters.

The delta needs a decision, because a byte can be read signed or unsigned. Samples are added in time order, and the writer's own example treats 300 ms as a gap that is merely too long. Accepting 0 to 255 is the only reading under which gaps above 127 ms mean anything, so that is the range I accept. A negative delta means samples out of time order, for example after addEntity(int, AccEntity) inserted something later at the front. The byte cannot carry it usefully. Whether the reading side really treats the byte as unsigned still has to be checked. The first sample is measured against itself, so its delta is 0 and always passes.

The label offset needs care too. mLabelTimestamp starts at 0 and stays 0 for unlabelled bumps. With real epoch-millisecond timestamps, 0 minus the base overflows an int every time. Checking it unconditionally would make strict mode reject every unlabelled bump, including ones that are otherwise perfect. So the offset is checked only when mLabelTimestamp is non-zero. An unset label timestamp already carries no information, and the flag byte's label bit cannot mark a bump as labelled, since the default label of -1 sets it too.

Here is a worked example. A bump has samples at 1000 and 1300. Today both calls write a delta byte of 0 for the first sample and 44 for the second. toByteArray(true) throws "Bump record would lose data: sample 1 timestamp delta 300 does not fit a byte". Take another bump whose single sample has a raw z of 40.0. floatToShort scales it to 40000 and stores 32767 in both modes. The strict check sees scaleFloat give 40000, fitsShort fails, and the message reads "sample 0 acceleration value 40.0 does not fit a short". A bump at timestamp 1000 with ordinary values passes the check and yields exactly the array the non-strict call gives. This holds even though its label timestamp is 0.

NaN and infinity need a look. Math.round(float) maps NaN to 0, which fits, matching the 0 the writer stores. Positive infinity rounds to Integer.MAX_VALUE, so it fails fitsShort and is reported, and the writer would have clamped it. For doubles, infinity rounds to Long.MAX_VALUE and fails fitsInt. So the check agrees with what the writer does to such values, and it flags exactly the cases where the writer changes them.

An empty bump behaves as before. The count check passes for 0, and then get(0) throws IndexOutOfBoundsException inside the check. That is the same exception toByteArray raises today. A bump with more than 32767 samples is reported by its count before anything else is examined.

Two comments in toByteArray and the sample writer describe the saturating count and the wrapping delta as the behaviour. That remains true for the plain call. I extend each so it also says that the strict variant rejects such a bump, so they don't read as the whole story. The doubleToInt and floatToShort javadocs still describe their results exactly, since the scaling merely moved into a helper they call.

A test should pin down several things. toByteArray(false) equals toByteArray() for the same bump. A 300 ms gap throws in strict mode and still writes 44 otherwise. A 40.0 acceleration throws in strict mode. A negative delta produced by inserting a later sample at index 0 is rejected. An unlabelled bump with a real-looking base timestamp passes. A label timestamp far enough from the base to overflow an int is rejected once it is set.

@@ -101,6 +101,21 @@
      */
     public void addEntity(int index, AccEntity accEntity) {
         mEntities.add(index, accEntity);
+    }
+
+    /**
+     * With strict false this returns exactly what toByteArray() returns. With strict true it first
+     * checks that every value fits its field unchanged and throws IllegalStateException naming the
+     * first value that would be clamped or wrapped. An unset label timestamp of 0 is not checked.
+     */
+    public byte[] toByteArray(boolean strict) {
+        if (strict) {
+            String problem = findLossyValue();
+            if (problem != null) {
+                throw new IllegalStateException("Bump record would lose data: " + problem);
+            }
+        }
+        return toByteArray();
     }
 
     /**
@@ -121,7 +136,7 @@
         // Write number of entities
         bb.putShort(0, intToShort(mEntities.size()));
         // The count is clamped, so a bump with more than 32767 samples still writes 32767 here
-        // while every sample is written below.
+        // while every sample is written below; toByteArray(true) rejects such a bump instead.
         bytes = bb.array();
         outputStream.write(bytes, 0, 2);
 
@@ -157,7 +172,7 @@
     private static long entityToByteStream(AccEntity accEntity, ByteArrayOutputStream outputStream, ByteBuffer bb, long prevTimestamp) {
         byte[] bytes;
         // The delta is cast to a byte, so only its low 8 bits are kept; for example, a 300 ms gap
-        // is stored as 44.
+        // is stored as 44. toByteArray(true) rejects any delta outside 0 to 255 instead.
         long timestamp = accEntity.getTimestamp();
 
         // Write timestamp difference
@@ -255,15 +270,71 @@
     }
 
     /**
+     * Walks the record in the order toByteArray writes it, using the same scaling, and describes
+     * the first value that would be clamped or wrapped, or returns null when everything fits.
+     */
+    private String findLossyValue() {
+        if (mEntities.size() > Short.MAX_VALUE) {
+            return "sample count " + mEntities.size() + " exceeds " + Short.MAX_VALUE;
+        }
+        long bumpTimestamp = mEntities.get(0).getTimestamp();
+        long labelOffset = mLabelTimestamp - bumpTimestamp;
+        if (mLabelTimestamp != 0 && !fitsInt(labelOffset)) {
+            return "label timestamp offset " + labelOffset + " does not fit an int";
+        }
+        long prevTimestamp = bumpTimestamp;
+        for (int i = 0; i < mEntities.size(); i++) {
+            AccEntity accEntity = mEntities.get(i);
+            long delta = accEntity.getTimestamp() - prevTimestamp;
+            if (delta < 0 || delta > 255) {
+                return "sample " + i + " timestamp delta " + delta + " does not fit a byte";
+            }
+            prevTimestamp = accEntity.getTimestamp();
+            if (!fitsInt(scaleDouble(accEntity.getLatitude(), 6))
+                    || !fitsInt(scaleDouble(accEntity.getLongitude(), 6))) {
+                return "sample " + i + " coordinates do not fit an int";
+            }
+            if (!fitsShort(scaleFloat(accEntity.getGpsAccuracy(), 1))
+                    || !fitsShort(scaleFloat(accEntity.getVelocity(), 1))) {
+                return "sample " + i + " GPS accuracy or velocity does not fit a short";
+            }
+            float[] thousandths = {
+                    accEntity.getRawX(), accEntity.getRawY(), accEntity.getRawZ(),
+                    accEntity.getGravityX(), accEntity.getGravityY(), accEntity.getGravityZ(),
+                    accEntity.getAvgVerticalAcceleration(), accEntity.getThreshold(),
+                    accEntity.getRoadQualityRange(), accEntity.getAverageRoadQualityRange(),
+                    accEntity.getMaxDelta()
+            };
+            for (float value : thousandths) {
+                if (!fitsShort(scaleFloat(value, 3))) {
+                    return "sample " + i + " acceleration value " + value + " does not fit a short";
+                }
+            }
+            if (!fitsShort(accEntity.getRoadQualityStackSize())) {
+                return "sample " + i + " road quality stack size does not fit a short";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Multiplies by 10 once per accuracy digit and rounds half up with Math.round(double), without
+     * clamping.
+     */
+    private static long scaleDouble(double number, int accuracy) {
+        for (int i = 0; i < accuracy; i++) {
+            number *= 10;
+        }
+        return Math.round(number);
+    }
+
+    /**
      * Multiplies by 10 once per accuracy digit, rounds half up with Math.round(double), and clamps
      * the result to the int range; for example, -122.4194 at accuracy 6 gives -122419400.
      */
     private static int doubleToInt(double number, int accuracy)
     {
-        for (int i = 0; i < accuracy; i++) {
-            number *= 10;
-        }
-        long res = Math.round(number);
+        long res = scaleDouble(number, accuracy);
         if (res > Integer.MAX_VALUE) {
             res = Integer.MAX_VALUE;
         }
@@ -279,17 +350,17 @@
      * 32767.
      */
     private static short floatToShort(float number, int accuracy) {
+        return intToShort(scaleFloat(number, accuracy));
+    }
+
+    /**
+     * Multiplies by 10 once per accuracy digit and rounds with Math.round(float), without clamping.
+     */
+    private static int scaleFloat(float number, int accuracy) {
         for (int i = 0; i < accuracy; i++) {
             number *= 10;
         }
-        int tmp = Math.round(number);
-        if (tmp > Short.MAX_VALUE) {
-            tmp = Short.MAX_VALUE;
-        }
-        if (tmp < Short.MIN_VALUE) {
-            tmp = Short.MIN_VALUE;
-        }
-        return (short) tmp;
+        return Math.round(number);
     }
 
     private byte getGravityAndLabel(boolean hasGravitySensor, int label) {
@@ -310,4 +381,12 @@
         }
         return (short) number;
     }
+
+    private static boolean fitsInt(long number) {
+        return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
+    }
+
+    private static boolean fitsShort(long number) {
+        return number >= Short.MIN_VALUE && number <= Short.MAX_VALUE;
+    }
 }
